The locations sheet test covers only one answer to the question the app asks before it switches away from a connected location: yes, with "remember" ticked. A build that switched after the question was closed unanswered, or that always remembered a yes, would still pass.

Please cover the other outcomes. Closing the question keeps the current connection, and a later pick asks again. A yes without "remember" is asked again at every switch. Picking a location after disconnecting asks nothing. The same-location warning should also be shown to leave the connection alone. All existing checks must stay.

The test switchingLocationWhileConnectedAsksThenConnectsOverTheConnection walks a single path. It connects to Germany, picks Germany again and gets a warning, then picks the US and gets the question. It sets the R.id.remember checkbox to true, clicks BUTTON_POSITIVE, and finally picks the UK, which has to connect without a question. That is a good main path, but the question offers more than that one outcome.

The first gap is the checkbox. Because the test only ever answers with isChecked = true, nothing shows that the box matters. Suppose the app stored "do not ask again" after every yes, whatever the box says. With the present lines, the US is accepted with the box ticked, the UK connects silently, and the test passes. The fault would take away a question the person still wants.

The second gap is backing out. No line closes the switch question without a yes. The only dialog that is dismissed is the same-location warning, and nothing is asserted about the connection after that. If closing the question counted as a yes, a person on Germany who closed the question about the US would end up in the US, and the present checks would stay green.

The third gap is the opposite case, where there is nothing to leave. The first pick in the existing test goes through while disconnected, so the basic behaviour is exercised there. What is missing is a pick made after a connection has existed and ended. A stale idea of the connected location would probably show up exactly there, as a question that makes no sense.

I want three separate tests for these cases instead of more steps in the existing one. The existing test ends with the choice remembered, so any case that needs the question again would have to come before that point, and a failure early on would hide the later cases. Separate tests also give each outcome a name. This relies on the remembered choice not carrying over between tests. That is probably so, since the setup signs in afresh each time, but it should be confirmed by running the tests in different orders.

The three tests share steps that are written inline today, so I move those steps into small helpers next to connectToCountry. One opens the sheet, picks a country and waits for the connection. One waits for the switch question and returns its dialog. One says yes with the checkbox in a given state. The existing test uses the same helpers, so there is only one description of how the question is recognised and answered.

Waiting for the question needs more care once it can appear several times in a test. The present condition only looks for msg_switch_location in dialogText(). A dialog that has been closed may still be the latest one Robolectric knows, so its old text could satisfy the wait. I therefore also require that the latest dialog is an AlertDialog and that isShowing is true. A wait for the second question then cannot be satisfied by the first one after it has been closed.

For backing out I use cancel() on the dialog, which is what the platform does when a person presses back. I could click a negative button instead, but nothing in these lines says that the question has one, and a test should not assume it. Cancelling expresses the case I care about, namely that no yes was given.

Checking connectedTo(main, "DE") straight after the cancel is useful but weak, because a wrong switch might only just have started. The stronger check is to pick the US a second time. With the app on Germany, the question comes again. If the app had moved to the US, the same pick would be the same location, it would lead to the warning, and the wait for the question would fail. After the second question appears I check the connection to Germany again, and then a yes has to lead to the US, which shows that backing out does not block a later switch.

For the unticked box I run through the US, the UK and Germany in turn, starting from Germany. Every step has to show the question and is accepted with remember set to false. Take the faulty app that remembers every yes. The US step passes, but the UK pick then connects without a question, so awaitSwitchQuestion() never gets its dialog and the test fails at the right place. Ending on Germany also covers a return to the starting location. I set the box to false explicitly, so this test says nothing about the state in which the box first appears.

For the case after disconnecting I call Dashboard.disconnect(), which the class already uses as its teardown, and wait until connectedTo(main, "DE") is false. After that, picking the US has to connect with no answer given. If the app did ask, the wait for the connection would run out, because nobody clicks the dialog. The teardown then calls disconnect() a second time in the same test, which is the same kind of call as after any other test.

The same-location warning gets one more assertion after it is dismissed: the connection to Germany is still there. The comment above that step says the app only warns, and "only" is currently not checked. A version that warned and dropped the connection at once would be caught at this point, instead of turning up later as a missing switch question with a misleading message.

The closing assertion of the existing test joins two conditions in one assertTrue with negations. I split it into two assertFalse calls, one for dialog.isShowing and one for the question text, so a failure tells which of them is wrong. Both conditions are kept. The text check moves into a small function, because the waiting helper and the test after disconnecting need the same expression.

One thing remains to be verified when these tests first run: whether the sheet is still open after the question is cancelled. The existing test opens the sheet again after dismissing the warning, so openLocations probably copes with either state, and the new test follows the same sequence. The class comment also needs a few words, since the class now covers the question before a switch as clearly as the connecting itself.

@@ -12,6 +12,7 @@
 import com.lordetra.ui.main.Dashboard.row
 import com.lordetra.ui.main.Dashboard.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The locations sheet opened from the home screen connects to what a person picks. */
+/** The locations sheet opened from the home screen connects to what a person picks, and asks before it leaves a connected location. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp") // a screen tall enough that every row of the sheet is laid out
 class LocationsTest {
@@ -53,6 +54,27 @@
         pumpUntil("all servers, shown ${names(Dashboard.locationsScreen(main))}") { names(Dashboard.locationsScreen(main)).size == 8 }
     }
 
+    /** Picks a country while disconnected, which connects without a question. */
+    private fun startConnectedTo(code: String) {
+        Dashboard.openLocations(main)
+        connectToCountry(code)
+        pumpUntil("connected to ${countryName(code)}") { Dashboard.connectedTo(main, code) }
+    }
+
+    private fun asksToSwitch() = dialogText().contains(app.getString(R.string.msg_switch_location))
+
+    /** The question before leaving the connected location, once it shows; one closed earlier does not count. */
+    private fun awaitSwitchQuestion(): AlertDialog {
+        pumpUntil("switch dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && asksToSwitch() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Says yes to the question, with the "remember" box ticked or not. */
+    private fun acceptSwitch(question: AlertDialog, remember: Boolean) {
+        question.findViewById<MaterialCheckBox>(R.id.remember)!!.isChecked = remember
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun connectToCountry(code: String) {
         row(Dashboard.locationsScreen(main), countryName(code))!!.findViewById<View>(R.id.btn_connect).performClick()
     }
@@ -92,30 +114,73 @@
 
     @Test
     fun switchingLocationWhileConnectedAsksThenConnectsOverTheConnection() {
-        Dashboard.openLocations(main)
-        connectToCountry("DE")
-        pumpUntil("connected to Germany") { Dashboard.connectedTo(main, "DE") }
+        startConnectedTo("DE")
 
         // The same location again only warns.
         Dashboard.openLocations(main)
         connectToCountry("DE")
         pumpUntil("same location warning") { dialogText().contains(app.getString(R.string.msg_switch_location_failed)) }
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertTrue(Dashboard.connectedTo(main, "DE"))
 
         // Another one asks, with "remember"; yes connects there over the connection.
         Dashboard.openLocations(main)
         connectToCountry("US")
-        pumpUntil("switch dialog") { dialogText().contains(app.getString(R.string.msg_switch_location)) }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<MaterialCheckBox>(R.id.remember)!!.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = awaitSwitchQuestion()
+        acceptSwitch(dialog, remember = true)
         pumpUntil("connected to the US") { Dashboard.connectedTo(main, "US") }
 
         // Remembered: the next switch goes without asking.
         Dashboard.openLocations(main)
         connectToCountry("GB")
         pumpUntil("connected to the UK") { Dashboard.connectedTo(main, "GB") }
-        assertTrue(!dialog.isShowing && !dialogText().contains(app.getString(R.string.msg_switch_location)))
+        assertFalse(dialog.isShowing)
+        assertFalse(asksToSwitch())
+    }
+
+    @Test
+    fun backingOutOfTheSwitchKeepsTheConnection() {
+        startConnectedTo("DE")
+
+        // Closing the question without an answer leaves the connection where it is.
+        Dashboard.openLocations(main)
+        connectToCountry("US")
+        val closed = awaitSwitchQuestion()
+        closed.cancel()
+        pumpUntil("question closed") { !closed.isShowing }
+        assertTrue(Dashboard.connectedTo(main, "DE"))
+
+        // The US again asks again; had the app gone there, it would warn of the same location instead.
+        Dashboard.openLocations(main)
+        connectToCountry("US")
+        val question = awaitSwitchQuestion()
+        assertTrue(Dashboard.connectedTo(main, "DE"))
+
+        // A yes still switches.
+        acceptSwitch(question, remember = false)
+        pumpUntil("connected to the US") { Dashboard.connectedTo(main, "US") }
+    }
+
+    @Test
+    fun aSwitchWithoutRememberAsksEveryTime() {
+        startConnectedTo("DE")
+        for (code in listOf("US", "GB", "DE")) {
+            Dashboard.openLocations(main)
+            connectToCountry(code)
+            acceptSwitch(awaitSwitchQuestion(), remember = false)
+            pumpUntil("switched to ${countryName(code)}") { Dashboard.connectedTo(main, code) }
+        }
+    }
+
+    @Test
+    fun pickingAfterDisconnectingDoesNotAsk() {
+        startConnectedTo("DE")
+        Dashboard.disconnect()
+        pumpUntil("disconnected") { !Dashboard.connectedTo(main, "DE") }
+
+        // There is no connection to leave, so another location connects at once.
+        startConnectedTo("US")
+        assertFalse(asksToSwitch())
     }
 
     @Test
